The password screen tells users to enter 6 to 20 letters or digits, but it only enforces the upper bound. A five-character password such as "abc12" is accepted and sent off for registration or reset. When a password is rejected, the dialog always shows the same generic sentence, so users can't tell whether the problem is length or characters. Nothing warns them while they type.

The screen should enforce the full 6–20 rule and say which part failed each time the dialog appears. It should also flag bad characters or overlong input inline as soon as they are typed.

Right now the confirm branch of onClick trims the field and shows a toast if the result is blank. It then opens dialog 0 when `!StringUtils.isAlphanumeric(password) || password.length() > 20`. Otherwise it puts up a progress dialog and starts a PassWordTask thread. The comment above that check already promises the 6-20 rule, and the dialog text says "请输入 6-20 位数字或字母作为密码". No branch tests for fewer than six characters, so the lower bound exists only in prose.

Take "abc12" as an example. It is not blank, it is alphanumeric, and its length is 5, which is not greater than 20. Today it goes straight through: the progress dialog appears and the task runs with a password the screen itself calls invalid. With the new rules, the same input fails the minimum-length check and dialog 0 opens with "密码不能少于 6 位". No thread is started.

The second weakness is the message. Every failure currently puts the same string into the Bundle, so "abc-123" and a 25-digit number both get the combined sentence. I want the check to return the specific reason. The order is characters first, then too short, then too long. A string with both a bad character and a bad length points the user at the characters, since fixing length alone would not help.

Specific messages bring in a third problem. The existing comment in onCreateDialog already notes that the framework builds dialog 0 once per activity and reuses it, so the message set there is the one from the first call. Today that is harmless because every call sends identical text. Once the reasons differ, it becomes a visible bug: the first rejection's reason would stick for the life of the activity. So I override onPrepareDialog. For the invalid-password dialog it reads the Bundle and calls setMessage on the AlertDialog every time it is shown. The builder always set a non-null message, so the message view exists and setMessage takes effect. If the Bundle is null, for example on recreation, it falls back to the same default text onCreateDialog already uses. I update that comment so it no longer claims the first message wins.

I want a single rule check shared by the submit path and the typing path, so the two cannot drift apart. The submit-time method takes the trimmed, already non-blank password and returns either a message or null. onClick then keeps its shape: toast for blank, a Bundle with the reason, then showDialog, and otherwise the unchanged checkType switch and thread start. The blank toast "密码不能为空!" stays as it is and still comes first, so whitespace-only input is still handled the same way.

I could have kept one boolean test and only added `password.length() < 6`. That fixes the bound but leaves the generic message and the stale-dialog issue. The hard-coded 20 would also be repeated across the check, the message and the typing hint. I pull the bounds, the Bundle key, the dialog id and the messages into private constants. The default text is built by concatenating the two bounds into exactly the current wording, "请输入 6-20 位数字或字母作为密码". Nothing that reads the old literal sees a different string.

For inline feedback I attach a TextWatcher in initViews and set an error on the EditText. That needs imports for TextWatcher and Editable from android.text, next to the existing InputType import. The typing check is deliberately looser than the submit check. A field holding "abc" is not wrong while the user is still typing, so it only reports non-alphanumeric characters and length over the maximum, and returns null for blank text. It trims the text the same way onClick does. Otherwise a trailing space would be flagged inline and then silently dropped at submit, which would be confusing.

The watcher only calls setError when the message actually changes. It clears the error with setError(null) when the text becomes acceptable again. Re-setting the same error on every keystroke would make the popup flicker. getError returns a CharSequence that may be null, so I check for null before contentEquals rather than relying on String.valueOf tricks.

The watcher is a private inner class, so it can reach passwordEdit and the static check methods directly. The check methods themselves are static because they depend on nothing but their argument, which also makes them easy to test. The show-password checkbox only calls setInputType, which re-applies the same text and so can fire the watcher, but the unchanged text gives the same result and the watcher leaves the error as it is. The masking behaviour is untouched.

I leave the names other code relies on alone: the constructor wiring of PassWordHandler and PassWordTask, showToast, getInstance, isCreated, closeActivity and the dialog id value 0. The Bundle key stays "error", just named through a constant. The positive button still uses EmptyPassWordDialogListener, and the title "请重新输入" and the "确定" label stay. The progress dialog texts for checkType 0 and other values are also unchanged. What PassWordTask receives is the same trimmed string as before, now only when it has 6 to 20 letters or digits.

Which characters count as letters depends on StringUtils.isAlphanumeric, and I am not changing it. If it accepts non-ASCII letters, it will do so both inline and at submit, consistently. Whether that is desirable is a separate question. The file header comment describes the validation as letters and digits with a 20-character cap reported through dialog 0. I rewrite that sentence to cover the 6-20 rule, the specific reason, the refresh in onPrepareDialog and the inline hints.

Boundary cases to pin down in a test: "abcde1" has length 6 and passes, "abcde" has length 5 and gives the too-short message. A 20-character alphanumeric string passes and a 21-character one gives the too-long message. "ab c12" fails on characters, assuming isAlphanumeric rejects the inner space, as it probably does. "ab!" reports characters rather than length. A test should also show two failures in a row with different reasons and check that the second dialog shows the second reason, not the first.

For the typing check, "abc" gives no error, "abc!" gives the character message, 21 digits gives the too-long message, and "   " gives none. Clearing back to a valid value should remove the error. Submit-time blank input should still show only the toast, with no dialog.

@@ -2,8 +2,10 @@
  * Collects a password and hands it to a PassWordTask on a background thread. The wording of the
  * progress dialog depends on the static RegisterManager.checkType, which
  * RegisterPhoneNumActivity's onCreate writes from its intent. Input is checked first for
- * blankness, reported with a toast, and then for letters and digits with a 20-character cap,
- * reported through dialog 0 built in onCreateDialog. A checkbox switches the field between masked
+ * blankness, reported with a toast, and then against the 6-20 letters-or-digits rule, with the
+ * specific reason reported through dialog 0, built in onCreateDialog and refreshed in
+ * onPrepareDialog. While typing, characters that are not letters or digits and input over 20
+ * characters are flagged inline on the field. A checkbox switches the field between masked
  * and visible text, and a static instance field set in onCreate and cleared in onDestroy backs
  * getInstance, isCreated and closeActivity.
  */
@@ -15,7 +17,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +45,24 @@
 	 */
 	private static RegisterPassWordActivity instance = null;
 
+	/** 密码格式错误对话框 */
+	private static final int DIALOG_INVALID_PASSWORD = 0;
+	/** 对话框参数中错误信息的键 */
+	private static final String KEY_ERROR = "error";
+	// 密码最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// 密码最长长度
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	// 通用提示，对话框参数为空时使用
+	private static final String DEFAULT_ERROR = "请输入 " + MIN_PASSWORD_LENGTH + "-"
+			+ MAX_PASSWORD_LENGTH + " 位数字或字母作为密码";
+	// 含有数字或字母以外的字符
+	private static final String ERROR_INVALID_CHARS = "密码只能包含数字或字母";
+	// 长度不足
+	private static final String ERROR_TOO_SHORT = "密码不能少于 " + MIN_PASSWORD_LENGTH + " 位";
+	// 长度超出
+	private static final String ERROR_TOO_LONG = "密码不能超过 " + MAX_PASSWORD_LENGTH + " 位";
+
 	// 显示密码选择框
 	private CheckBox showPasswordCheckBox;
 	// 密码编辑框
@@ -87,10 +109,47 @@
 		showPasswordCheckBox.setOnClickListener(this);
 
 		passwordEdit = (EditText) findViewById(R.id.register_password);
+		// 输入时即时提示格式问题
+		passwordEdit.addTextChangedListener(new PasswordRuleWatcher());
 	}
 
 	public void closeActivity() {
 		instance.finish();
+	}
+
+	/**
+	 * Checks a trimmed, non-blank password against the 6-20 letters-or-digits rule. Characters
+	 * are checked before length. Returns the reason to show, or null when the password is
+	 * acceptable.
+	 */
+	private static String checkPasswordRule(String password) {
+		if (!StringUtils.isAlphanumeric(password)) {
+			return ERROR_INVALID_CHARS;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return ERROR_TOO_SHORT;
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return ERROR_TOO_LONG;
+		}
+		return null;
+	}
+
+	/**
+	 * The same rule while the user is still typing: blank or too-short input is not flagged, only
+	 * characters that are not letters or digits and input over the maximum length.
+	 */
+	private static String checkTypingRule(String password) {
+		if (StringUtils.isBlank(password)) {
+			return null;
+		}
+		if (!StringUtils.isAlphanumeric(password)) {
+			return ERROR_INVALID_CHARS;
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return ERROR_TOO_LONG;
+		}
+		return null;
 	}
 
 	@Override
@@ -110,11 +169,12 @@
 			}
 
 			// A blank password gets a toast; one that is not 6-20 letters or digits gets dialog 0
-			// with the error text in the Bundle.
-			if (!StringUtils.isAlphanumeric(password) || password.length() > 20) {
+			// with the specific reason in the Bundle.
+			String error = checkPasswordRule(password);
+			if (error != null) {
 				Bundle arg = new Bundle();
-				arg.putString("error", "请输入 6-20 位数字或字母作为密码");
-				showDialog(0, arg);
+				arg.putString(KEY_ERROR, error);
+				showDialog(DIALOG_INVALID_PASSWORD, arg);
 				break;
 			}
 			// Example: checkType 0 shows 正在注册..., while 1 or any other value shows 正在设置密码...
@@ -166,11 +226,11 @@
 	protected Dialog onCreateDialog(int id, Bundle arg) {
 		Dialog dialog = null;
 		// Read before the switch; a null Bundle, as on recreation, gives the default error text.
-		String error = arg != null ? arg.getString("error") : "请输入 6-20 位数字或字母作为密码";
+		String error = arg != null ? arg.getString(KEY_ERROR) : DEFAULT_ERROR;
 		switch (id) {
 		// The framework builds dialog 0 once per activity and reuses it on later showDialog(0,
-		// ...) calls, so the message set here is the one from the first call.
-		case 0:
+		// ...) calls; onPrepareDialog replaces the message each time it is shown.
+		case DIALOG_INVALID_PASSWORD:
 			AlertDialog.Builder builder0 = new AlertDialog.Builder(this);
 			builder0.setTitle("请重新输入");
 			builder0.setMessage(error);
@@ -185,6 +245,16 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle arg) {
+		super.onPrepareDialog(id, dialog, arg);
+		// The reused dialog would otherwise keep the reason from its first showing.
+		if (id == DIALOG_INVALID_PASSWORD) {
+			String error = arg != null ? arg.getString(KEY_ERROR) : DEFAULT_ERROR;
+			((AlertDialog) dialog).setMessage(error);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the static handle before the superclass teardown, and only if no newer instance
 		// has replaced it.
@@ -213,4 +283,33 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * 输入时即时提示：格式有误时在输入框上显示原因，恢复正常后清除。
+	 */
+	private class PasswordRuleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String error = checkTypingRule(s.toString().trim());
+			CharSequence current = passwordEdit.getError();
+			if (error == null) {
+				if (current != null) {
+					passwordEdit.setError(null);
+				}
+			} else if (current == null || !error.contentEquals(current)) {
+				// Only re-set when the reason changes, so the popup does not flicker.
+				passwordEdit.setError(error);
+			}
+		}
+	}
 }
